In the small player the only gesture that reaches the host is a double tap. Sliding a finger sideways over the picture does nothing, because scroll movement is thrown away, so a small-player view cannot offer drag-to-seek or anything like it. Let a host opt in to horizontal drags: it should learn when one starts, how far it has moved in pixels, and whether it ended normally or was cancelled. Mostly vertical movement must not count, and drags stay off in list small-screen mode. Hosts that do not opt in must compile and behave exactly as today.

Today every touch on the host's view goes to a GestureDetector, and the touch listener returns whatever the detector returns. The detector does recognise movement and passes it to onScroll, but onScroll only returns false. The information is there and is dropped at that point. SmallGestureHost has onDoubleTapped and getTouchView and nothing about movement, so even if onScroll did some work it would have nobody to tell.

The first question is how a host receives drags. Adding methods to SmallGestureHost is the obvious route, but the two loading views, the full-screen one and the small one, both implement that interface, and new abstract methods would stop them compiling. I prefer a second interface, SmallDragHost, that extends SmallGestureHost. The constructor keeps its signature and checks whether the host it is given is also a SmallDragHost. A host that wants drags changes its implements clause and adds the callbacks; the construction and the attach call stay as they are. A setter for a separate listener would work too, but it adds another step with an ordering rule around attach, and this class already talks to a single host object.

The second question is what counts as a horizontal drag. I decide once per touch, on the first onScroll after onDown, by comparing the absolute values of distanceX and distanceY. If the horizontal part is strictly larger, the drag starts; otherwise the touch is ruled out until the next down. Deciding on each move instead would let a vertical swipe turn into a seek as soon as the finger wobbles sideways, which is exactly what a viewer does not want. An exact diagonal counts as not horizontal. A touch that already has two pointers at that moment is ruled out as well, since it is more likely a pinch.

Take a touch that goes down at x 100, y 200 and moves to x 140, y 210. The detector reports previous position minus current, so onScroll gets distanceX of -40 and distanceY of -10. Under the present lines it returns false and the host hears nothing. Under the new ones 40 is greater than 10, so a drag host gets onDragStarted and then onDragged(40). A further move to x 160 arrives as -20 and gives onDragged(60), and lifting the finger gives onDragFinished(60).

Now take a move from the same point to x 105, y 250. The distances are -5 and -50, so the touch is marked as decided and not dragging. If the finger later slides 80 pixels to the right, the host still hears nothing, and onScroll returns false just as it does now. I subtract each distanceX from a running total rather than subtracting the x of e0 from that of e1, because the detector works on step distances and probably re-bases them when a second finger lands or lifts. The total then avoids a jump that raw coordinates could show. Subtracting also gives the sign I want: positive to the right.

The detector has no callback for the end of a scroll, and onFling only comes when the finger leaves quickly, so it cannot serve as one. The end has to be noticed in the touch listener, which sees every event. I pass the event to the detector first, as now, and then, if a drag is running, look for ACTION_UP or ACTION_CANCEL. These map to two separate callbacks, because a host that seeks on release should not seek when the system takes the touch away. The listener still returns the detector's own result.

Two platform details matter here. If the small player sits in something that scrolls, the parent may intercept the touch partway and cut the drag short, so when a drag starts I ask the touch view's parent not to intercept. That request is made only after the direction is settled, so vertical scrolling of the page keeps working. The other is long press: once the detector recognises one it stops reporting scrolls for that touch, so a viewer who rests a finger briefly before sliding would get nothing. I turn long press off in the detector, but only for drag hosts, so the others keep the detector they have today.

The list small-screen condition that guards double taps applies to drags too. I check it when the drag starts and not on every step. If the mode changes in the middle of a drag, the host still gets its finish or cancel, and every start stays paired with exactly one ending.

For a host that only implements SmallGestureHost, dragHost stays null, dragging can never become true, onScroll returns false, and the block after the detector call is skipped. The onDown method still returns true and now also clears the state of the previous touch. The comment at the top of the class says a double tap is the only action, which stops being true, so it has to be reworded, and so does the one above the touch listener.

A test should pin down the sequence for a rightward drag with its running totals, a leftward one with negative values, and a vertical start followed by sideways movement that yields no callbacks. It should also cover a cancel in the middle of a drag, which must give onDragCancelled and no finish, and a second drag, which must count again from zero. Drags in list small-screen mode should produce nothing, and a plain host should still get its double tap.

@@ -1,5 +1,6 @@
 /*
- * Handles gestures for the small player, where a double tap is the only action. attach connects
+ * Handles gestures for the small player: a double tap for every host and, outside list small-screen
+ * mode, horizontal drags for a host that implements SmallDragHost. attach connects
  * the host's touch view to a GestureDetector and must run before touches arrive, since it creates
  * the detector. A double tap reaches the host only when the activity is not in list small-screen
  * mode and ClickUtils.checkDoubleClickEvent() returns true.
@@ -24,9 +25,22 @@
 
     private GestureDetector gestureDetector = null;
 
+    // The same object as host, or null when the host does not take drags.
+    private SmallDragHost dragHost = null;
+
+    // Whether the current touch has already been judged to be a drag or not.
+    private boolean dragDecided = false;
+
+    private boolean dragging = false;
+
+    private float dragDistance = 0f;
+
     public SmallGestureHelper(BasePlayerAct activity, SmallGestureHost host) {
         this.activity = activity;
         this.host = host;
+        if (host instanceof SmallDragHost) {
+            this.dragHost = (SmallDragHost) host;
+        }
     }
 
     public interface SmallGestureHost {
@@ -36,16 +50,46 @@
         public View getTouchView();
     }
 
+    /**
+     * A host that also takes horizontal drags. Distances are the pixels moved since the touch
+     * began, positive to the right. Each start is followed by one finish or one cancel.
+     */
+    public interface SmallDragHost extends SmallGestureHost {
+
+        public void onDragStarted();
+
+        public void onDragged(float distance);
+
+        public void onDragFinished(float distance);
+
+        public void onDragCancelled();
+    }
+
     public final void attach() {
         this.gestureDetector = new GestureDetector(activity,
                 new SmallGestureListener());
+        if (dragHost != null) {
+            // After a long press the detector reports no more scrolling for that touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
 
         // Every event goes straight to the detector, and the detector's result is the listener's
-        // return value.
+        // return value. The detector does not report the end of a scroll, so it is caught here.
         host.getTouchView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                if (dragging) {
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        dragging = false;
+                        dragHost.onDragFinished(dragDistance);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        dragging = false;
+                        dragHost.onDragCancelled();
+                    }
+                }
+                return handled;
             }
         });
     }
@@ -56,7 +100,24 @@
         @Override
         public final boolean onScroll(MotionEvent e0, MotionEvent e1,
                 float distanceX, float distanceY) {
-            return false;
+            if (!dragDecided) {
+                // The first movement settles the direction for the whole touch.
+                dragDecided = true;
+                dragging = dragHost != null && !activity.isListViewSmallScreen
+                        && e1.getPointerCount() == 1
+                        && Math.abs(distanceX) > Math.abs(distanceY);
+                if (dragging) {
+                    host.getTouchView().getParent()
+                            .requestDisallowInterceptTouchEvent(true);
+                    dragHost.onDragStarted();
+                }
+            }
+            if (dragging) {
+                // distanceX is the previous position minus the current one.
+                dragDistance -= distanceX;
+                dragHost.onDragged(dragDistance);
+            }
+            return dragging;
         }
 
         @Override
@@ -87,6 +148,9 @@
          */
         @Override
         public boolean onDown(MotionEvent ev) {
+            dragDecided = false;
+            dragging = false;
+            dragDistance = 0f;
             return true;
         }
     }
